When a bottom bar holds more items than fit across the screen, selecting one that lies beyond the edge highlights it but leaves it out of sight, so the user cannot tell what is active. A newly selected item should be brought fully into view, with the bar moving no further than needed. This must also work for a selection made before the bar first appears on screen.

Selecting an item today ends with clearing the selected state of the previous one and calling setSelected(true) on the new one. Nothing after that touches the scroll position. For a tap this is mostly harmless, because the finger is already on the item, though a half-hidden item stays half hidden. For a selection made from code, the highlight can land on something the user cannot see. The items sit in itemContainer inside scroller, so everything needed to fix this is already within the class.

I put the movement in the selection path itself, not in a separate public call. Screens that use these bars would otherwise each have to remember a second step, and forgetting it brings the same problem back. Centring the chosen item would be another option, but it would shift the whole bar on nearly every tap. Moving by the smallest distance leaves the bar still whenever the item is already fully visible.

Timing is the main trap. A screen may well pick its initial item while it is being set up, when every left and width is still zero. Computing the distance right there would conclude that nothing has to move. Posting the work to scroller lets it run after the pending layout, and it reads selectedItem at that moment, so two quick selections in a row both aim at the latest one. The post also means a tap's listener notification goes out before the bar starts to move.

Take a bar 1080 wide without padding, holding ten items of 200 each, at scroll position 0. Selecting index 8 covers 1600 to 1800. Under the present lines the position stays 0 and the highlight is invisible. Under the new ones the right edge exceeds 1080 by 720, so the bar scrolls to 720 and shows 720 to 1800. Selecting index 2 next, at 400 to 600, finds its left edge 320 short of the visible start, and the bar moves back to 400. Had index 2 been chosen at position 0, neither comparison would hold and nothing would move.

Padding on the scroller narrows the visible range, so both bounds account for it. A selected view that is not a direct child of itemContainer reports its left relative to some other parent; I leave the bar alone there instead of scrolling to a wrong place, and it is still marked selected as before. The item marked unselectable leaves the selection unchanged when tapped, so it causes no scrolling either. The class comment should mention the new behaviour, since callers will notice it. A test should pin down an item past the right edge, one past the left edge, one already visible, and a selection made before the first layout.

@@ -3,7 +3,8 @@
  * item, with at most one selected view at a time. Construction inflates the layout, tags every
  * child with its index and routes its clicks to onClick. onClick updates the selection and then
  * notifies the listener. One view can be marked unselectable: clicking it still reaches the
- * listener but leaves the current selection unchanged.
+ * listener but leaves the current selection unchanged. A newly selected item is scrolled fully into
+ * view once the bar has been laid out.
  */
 package photoeditor.photoart.effect.photoedit.libcommon.ui;
 
@@ -113,6 +114,36 @@
             }
 
             this.selectedItem.setSelected(true);
+
+            // Item positions are unknown until the first layout, and a selection may come before
+            // it, so the scroll is posted instead of being computed here.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected item. A selected view that is
+     * not a direct child of the container has no position in it, so the bar stays where it is.
+     */
+    private void revealSelectedItem() {
+        if (selectedItem.getParent() != itemContainer) {
+            return;
+        }
+
+        int itemLeft = itemContainer.getLeft() + selectedItem.getLeft();
+        int itemRight = itemLeft + selectedItem.getWidth();
+        int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+        int visibleRight = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+
+        if (itemLeft < visibleLeft) {
+            scroller.smoothScrollBy(itemLeft - visibleLeft, 0);
+        } else if (itemRight > visibleRight) {
+            scroller.smoothScrollBy(itemRight - visibleRight, 0);
         }
     }
 
